processUri and processFile each spell out the decode, EXIF-rotate and compress sequence twice, once for small sources and once for the remaining cases. The copies can drift apart whenever a compression argument or the rotation rule changes. Each function should state that sequence once. Returned files, error codes and the pass-through of small files already marked as rotated must stay as they are.

In processUri, a file whose length is in 1..<fileSizeThreshold has its own call to compressBitmap, fed by createBitmapFromUri and rotateByExif. The final return at the bottom of the function also decodes with createBitmapFromUri and checks whether filePath is empty. processFile has the same shape: an unmarked small file is decoded, rotated and compressed inside the small-file block, and then the code for larger files starts again with createBitmapFromFile and its own isRotatedPath check. In both functions the small case is not really special, yet it carries a full copy of the argument list.

The simplest fix is to let the small case fall through to the code that already exists below it. I considered a shared helper for both functions, but they decode from different sources, one from a URI and one from a File, so a helper would need a decoding parameter and would hide more than it saves. In processFile the only small file that truly needs an early exit is one that isRotatedPath recognises, so I turn the condition around and return the file there.

Take a threshold of 2,097,152 bytes and an unmarked photo.jpg of 500,000 bytes. Today processFile enters the inner branch, decodes the file and returns fileSrc. With the new lines it skips the early return, passes the null check and reaches the one remaining createBitmapFromFile call, where the isRotatedPath check is false and the rotation is applied. A 500,000-byte tmp-a_rot.jpg is returned unchanged both before and after. Given the 500,000-byte photo as a URI, processUri now fails the >= fileSizeThreshold check and continues to the final return, which still decodes from the URI rather than from the path. A zero-length file does not take that route, because it fails the isFileSizeValid check first and is reported as code 1.

Two details need care. A null file used to leave the small-file block through return file, which yields null; it now falls out of the block and meets the file == null check, which also returns null. In processUri, the old branch rotates through filePath?.let, while the final return looks at isNullOrEmpty. The two agree as long as filePath is non-empty whenever oriFile is set, which is probably how oriFile is built, but I have to confirm that first. The comment above the final return lists only unresolved, missing and empty files, so it has to include files under the threshold as well.

Tests should pin down that a small marked file comes back as the same File, and that a small unmarked file with an EXIF rotation comes back rotated from both functions. They should also check that a small URI whose content cannot be decoded still reports code 3 once. The upload utility calls processUri with only checkMinSize set by name, so a case with checkMinSize false belongs there too. The signatures do not change, so that call compiles as it does now.

@@ -247,21 +247,6 @@
                     errorCallback?.onError(1)
                     return null
                 }
-                // A non-empty file under the threshold is decoded from the URI, rotated by EXIF
-                // and re-encoded with the caller's minSize and fileSizeThreshold.
-                if (oriFile.length() in 1..<fileSizeThreshold) {
-                    // If decoding from the URI yields null, compressBitmap receives null and
-                    // reports code 3.
-                    return compressBitmap(
-                        createBitmapFromUri(context, contentUri)?.let { bitmap ->
-                            filePath?.let { rotateByExif(bitmap, it) }
-                        },
-                        minSize,
-                        fileSizeThreshold,
-                        checkMinSize = checkMinSize,
-                        errorCallback = errorCallback
-                    )
-                }
                 if (oriFile.length() >= fileSizeThreshold) {
                     return processFile(
                         oriFile,
@@ -272,8 +257,9 @@
                     )
                 }
             }
-            // This is reached when the path can't be resolved, the file is missing, or its length
-            // is 0. The caller's errorCallback is passed on here.
+            // This is reached when the file is under the threshold, the path can't be resolved, or
+            // the file is missing. EXIF rotation needs a path. If decoding from the URI yields
+            // null, compressBitmap receives null and reports code 3.
             return compressBitmap(
                 createBitmapFromUri(context, contentUri)?.let {
                     if (!filePath.isNullOrEmpty()) {
@@ -320,25 +306,17 @@
                 // 原文件小于 fileSizeThreshold byte, 直接使用原图，但判断原图 分辨率 是否大于 200x200...
                 if (file != null) {
                     Log.i(logTag, "processImage file small than fileSizeThreshold isRotatedFile:" + isRotatedPath(file.absolutePath))
-                    if (!isRotatedPath(file.absolutePath)) {
-                        var bitmap = createBitmapFromFile(file)
-                        val fileSrc = compressBitmap(
-                            bitmap?.let {
-                                rotateByExif(
-                                    it,
-                                    file.absolutePath
-                                )
-                            }, minSize, fileSizeThreshold, checkMinSize = checkMinSize, errorCallback = errorCallback
-                        )
-                        return fileSrc;
+                    if (isRotatedPath(file.absolutePath)) {
+                        // Returns the input itself: a marked small file is not encoded again.
+                        return file
                     }
                 }
-                // Returns the input itself: a marked small file, or null when file was null.
-                return file
             }
             if (file == null) {
                 return null
             }
+            // Unmarked files of any size and marked files at or over the threshold are decoded
+            // here and passed to compressBitmap; only unmarked ones are rotated first.
             var bitmap = createBitmapFromFile(file)
             if (!isRotatedPath(file.absolutePath)) {
                 bitmap = bitmap?.let { rotateByExif(it, file.absolutePath) }
